The callback interface can only be implemented and received: its Stub unpacks incoming transactions, but nothing can make a call on a callback that lives in another process. Code holding the IBinder of a remote callback has no way to turn it into a CustomTabsCallback. It would have to hand-write the wire format for each of the six calls, which is easy to get out of step with the Stub's reading order.

The class should provide a client side as well: turn an IBinder into a usable callback, and have every method reach the remote Stub with its arguments intact.

The interface today covers only the receiving side. CustomTabsCallbackStub registers the descriptor with attachInterface, returns itself from asBinder, and decodes codes 2 to 7 in onTransact, reading arguments in a fixed order with a presence-flag int before each Bundle or Uri. There is nothing for the sending side. An IBinder that comes from another process is a plain binder proxy, not a CustomTabsCallback, so casting it fails. Any code that wants to call onNavigationEvent on it would have to build the Parcel itself.

That matters for this program. The service methods take a CustomTabsCallback as a session token and call callback.asBinder() on it, so a typed callback has to exist on the service side. It probably originates as an IBinder sent by the client. The natural home for the code that turns that IBinder back into a typed callback is next to the Stub, because the wire layout is defined there.

I am adding a static asInterface(IBinder) on the Stub and a private Proxy class nested beside it. asInterface returns null for a null binder. It first asks queryLocalInterface for the descriptor. Because the constructor already calls attachInterface(this, ...), a Stub in the same process comes back as itself and no parceling happens. Otherwise it wraps the binder in a Proxy. This is exactly the shortcut the existing constructor comment describes. Until now that comment had no code on the calling side to make use of it.

The descriptor string appears verbatim in several places, and the Proxy needs it too, for writeInterfaceToken. If the strings drifted apart, enforceInterface would reject every call. So I am introducing a DESCRIPTOR constant on the Stub and using it in the constructor, in the interface-transaction reply, and in the Proxy. I am leaving the per-case enforceInterface literals alone. They hold the same value, and touching every case would not change behaviour.

Each Proxy method mirrors its onTransact case in reverse. onNavigationEvent writes the token, the int, then the flagged Bundle. extraCallback and onPostMessage write a string and then a flagged Bundle. onMessageChannelReady writes only the flagged Bundle. onRelationshipValidationResult writes the int relation, a flagged Uri, the boolean as 1 or 0, and a flagged Bundle. That matches the four reads in case 6, whose comment warns that swapping any read misaligns the rest. Because Uri and Bundle are both Parcelable, one helper writes the flag followed by writeToParcel(data, 0), and handles both. The codes stay literal numbers, the same as the switch, so the two sides read alike.

extraCallbackWithResult is the only call with a result. Case 7 writes the no-exception marker, then 1 and the Bundle, or just 0. The Proxy therefore calls readException, then reads the flag and builds the Bundle only when the flag is nonzero. An empty Bundle comes back as an empty Bundle and null comes back as null, which is the distinction the existing comment promises. I am extending that comment to say the Proxy reads it the same way.

The awkward part is failure. The interface methods declare no checked exceptions. Adding throws RemoteException to them would force every existing caller of, say, onNavigationEvent to handle it, and that would break code elsewhere that compiles today. Swallowing the failure would hide a dead peer. I am choosing a middle course: the Proxy wraps a RemoteException, including DeadObjectException, in a RuntimeException. An exception that readException rethrows from the remote side, such as a SecurityException, passes through unchanged. I am documenting this on the interface so that callers working with a remote callback know what to expect. Callers holding a local Stub see no change at all.

Parcel hygiene is the other edge case. The transact helper always recycles the data Parcel in a finally block. It recycles the reply only when the call fails, and otherwise hands the reply to the caller. The void methods recycle it at once. extraCallbackWithResult recycles it in a finally after reading the result, so an exception thrown by createFromParcel does not leak it. Flags on transact are 0, because every case writes a reply and the Proxy waits for it.

Here are two concrete inputs. Take proxy.onNavigationEvent(5, null). The data Parcel holds the token, then 5, then 0. Case 2 passes enforceInterface, reads 5, reads 0 and so passes null, then writes the marker, and the Proxy's readException returns normally. Today there is no such path: the same call cannot be made by casting the binder, which throws ClassCastException. Now take extraCallbackWithResult("x", new Bundle()) against a Stub that returns an empty Bundle. The reply is the marker, 1, and the empty Bundle, and the Proxy returns an empty Bundle, not null. If the Stub returns null, the reply ends with 0 and the Proxy returns null.

Nothing else in the file has to change. The abstract methods, the case numbers and their read order stay as they are, so the wire format and any existing remote peer are untouched. The interface-transaction branch still writes the same descriptor string, now through the constant. The header comment has to change, because it currently describes the interface and the Stub as the only things the file declares.

A test should pin down several things. It should round-trip each of the six calls from a Proxy into a Stub through real Parcels. It should cover null and non-null Uri and Bundle arguments for code 6, and both booleans. It should check the null versus empty-Bundle result for code 7. It should check that asInterface on a local Stub returns the very same object and that asInterface(null) returns null. Finally, a stub that throws from onTransact, or a dead binder, should surface as an unchecked exception on the Proxy side.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback side of a binder interface, plus a Stub base class that receives incoming
- * transactions. Stub.onTransact checks the interface token and unpacks the arguments from the
- * Parcel in the order the sender wrote them. It then calls the matching abstract method and writes
- * a no-exception marker to the reply. Only code 7 also writes a result back.
+ * transactions and a Proxy that sends them. Stub.onTransact checks the interface token and unpacks
+ * the arguments from the Parcel in the order the sender wrote them. It then calls the matching
+ * abstract method and writes a no-exception marker to the reply. Only code 7 also writes a result
+ * back. Stub.asInterface turns an IBinder received from another process into a CustomTabsCallback,
+ * and the Proxy it returns writes each call in exactly the order onTransact reads it.
  */
 package customtabs;
 
@@ -12,8 +14,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+/**
+ * A callback obtained from CustomTabsCallbackStub.asInterface for a Binder in another process
+ * reports a failed transaction, such as a dead peer, as a RuntimeException wrapping the
+ * RemoteException, since these methods declare no checked exceptions.
+ */
 public interface CustomTabsCallback extends IInterface {
     void extraCallback(String callbackName, Bundle args);
 
@@ -32,10 +40,27 @@
      * remote side, which is why asBinder returns this.
      */
     public static abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public CustomTabsCallbackStub() {
             // Registering the descriptor lets queryLocalInterface on this Binder return the object
             // itself, so a caller in the same process can skip parceling.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a Binder received from the other side into a callback. A Binder living in this
+         * process comes back as the callback object itself; a remote one is wrapped in a Proxy.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override // android.os.IInterface
@@ -87,7 +112,8 @@
                         reply.writeNoException();
                         // After the no-exception marker, the result follows as a presence flag: 1
                         // followed by the Bundle, or just 0. This lets the caller tell null apart
-                        // from an empty Bundle.
+                        // from an empty Bundle; Proxy.extraCallbackWithResult reads it back the
+                        // same way.
                         if (_result != null) {
                             reply.writeInt(1);
                             _result.writeToParcel(reply, 1);
@@ -100,8 +126,115 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Sending side for a Binder in another process. Each method writes its arguments in the
+         * order the matching onTransact case reads them.
+         */
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(navigationEvent);
+                writeFlagged(data, extras);
+                transact(2, data).recycle();
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeFlagged(data, args);
+                transact(3, data).recycle();
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = obtainData();
+                writeFlagged(data, extras);
+                transact(4, data).recycle();
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeString(message);
+                writeFlagged(data, extras);
+                transact(5, data).recycle();
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = obtainData();
+                data.writeInt(relation);
+                writeFlagged(data, requestedOrigin);
+                data.writeInt(result ? 1 : 0);
+                writeFlagged(data, extras);
+                transact(6, data).recycle();
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = obtainData();
+                data.writeString(callbackName);
+                writeFlagged(data, args);
+                Parcel reply = transact(7, data);
+                try {
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Writes 1 followed by the value, or just 0 for null, matching the flag onTransact reads.
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            // Sends the call and checks the no-exception marker. The data Parcel is always
+            // recycled; on success the reply belongs to the caller, who must recycle it.
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
             }
         }
     }
